Returning to the home screen from the payment success page does not reliably land on the tab it is meant to. Both home-bound buttons ("查看更多课程" for course purchases, "开始做题" for other purchases) start the home screen with only the clear-top flag and then send a HomeEvent. When the home screen uses the default launch mode, Android destroys and recreates it, so the event reaches the instance being thrown away. The user ends up on a fresh home screen in its default state. Going home should keep the running home screen and deliver the event to it.

Two buttons on this screen lead back home. Button one does it when the stored pay type is 0, and button two does it for any other pay type. In both cases the lambda builds an Intent for HomeMainAct, sets FLAG_ACTIVITY_CLEAR_TOP on it, calls startActivity, posts a HomeEvent with 201 or 203 through EventBusUtils, and finishes this activity. The inline comment says clear-top "returns to an existing HomeMainAct". The event code is meant to tell that home screen what to show, presumably more courses or the question section.

The comment is not quite how Android treats the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, aimed at an activity with the standard launch mode, does clear everything above the target. It then also finishes the target itself and creates a new instance to receive the intent. The existing HomeMainAct is reused only if FLAG_ACTIVITY_SINGLE_TOP is added, or if the activity is declared singleTop or singleTask. HomeMainAct is probably standard, since nothing here asks for more. If it were singleTask, the plain flag would behave as the comment says, and adding SINGLE_TOP costs nothing.

The event timing makes this worse. sendEvent runs synchronously right after startActivity returns. At that moment the old HomeMainAct still exists, because it is torn down later. If it handles HomeEvent at all, it handles it on the instance that is about to be destroyed. The new instance is created afterwards and never sees code 201 or 203. So the user taps "查看更多课程", the back stack collapses, and a freshly built home screen appears on its default page. The course list they asked for is not shown.

Take a course purchase, pay type 0, with HomeMainAct below the confirm screen and this screen in the stack. Today, tapping button one starts HomeMainAct with flags equal to FLAG_ACTIVITY_CLEAR_TOP alone. The old home instance gets HomeEvent(201), then both it and the screens above it are finished, and a new home instance is created without any event. With the fix, the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The screens above home are cleared, the same HomeMainAct instance gets the intent through onNewIntent, and it stays alive. The HomeEvent(201) it receives then acts on the screen the user actually sees. A materials purchase with pay type 1 and button two follows the same path with 203.

I could fix this in other ways. The event could travel as an intent extra that HomeMainAct reads in onCreate and onNewIntent. That changes HomeMainAct and the contract of HomeEvent, and this task concerns only the page that launches home. Sending the event before startActivity changes nothing, because the recreation happens anyway. A sticky event would also need a helper on EventBusUtils that I do not know exists. Adding SINGLE_TOP repairs the launch itself, and the existing event path then works as written.

The two home-bound branches are identical apart from the event code. I want to write the corrected flag combination once, so I will put the start-send-finish sequence in one private method of this activity that takes the event code. Each lambda then calls it with 201 or 203. That keeps the branches from drifting apart again, and the explanation of the flags sits next to the one place that sets them. The order of operations stays as it is: start, then send, then finish.

The other destinations do not change. MineExaminationDataAct and MyCourseAct are still started with plain intents and then this screen finishes. The button labels, the null-record early return, and the close icon handled by onBindClick all stay as they are. The generated view binding only calls onBindClick, so nothing it relies on changes.

Some comments need to change with the code. The comment in button one's branch says clear-top returns to the existing HomeMainAct, which is only true with the new flag pair, so that reasoning moves onto the helper. The class header says the other branch goes "back home with an event". I will extend it to say that going home reuses the running home screen, so its event reaches the screen the user sees.

There is an edge case with no HomeMainAct in the task, for example after the process was restored straight into this screen. Both the old and the new flags then create a fresh HomeMainAct, and the event is posted before it can subscribe, so it is lost in both versions. Fixing that would need a change on the home side. It is not a regression, and I will not try to cover it here.

A Robolectric test in the style of the existing screen tests can pin this down. The test stores a payment record with pay type 0, opens the activity and clicks rtv_btn_one. It then checks that the next started intent targets HomeMainAct and that its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second test does the same with pay type 1 and rtv_btn_two. A third checks that button two with pay type 0 still starts MyCourseAct with no extra flags, and that the activity is finishing after each tap.

@@ -3,8 +3,9 @@
  * payment record that MMKVUtils reads from storage. The record's pay type picks both the labels
  * and the destinations. Type 0, which CourseConfirmOrderAct.savePayRecord sets for course
  * purchases, leads to more courses on the home screen or to MyCourseAct. Any other value leads to
- * MineExaminationDataAct, or back home with an event. Each destination finishes this screen, and
- * the close icon only finishes it.
+ * MineExaminationDataAct, or back home with an event. Going home reuses the running HomeMainAct
+ * instead of recreating it, so the event reaches the home screen the user lands on. Each
+ * destination finishes this screen, and the close icon only finishes it.
  */
 package com.dalsarix.jszgz.ui.activity;
 
@@ -66,11 +67,8 @@
         rtvBtnOne.setText(mPayRecprdBean.getPayType() == 0 ? "查看更多课程" : "查看我的资料包");
         rtvBtnOne.setOnClickListener(view -> {
             if (mPayRecprdBean.getPayType() == 0) {
-                // CLEAR_TOP returns to an existing HomeMainAct and removes the screens above it. The
-                // event code goes to the home screen afterwards.
-                startActivity(new Intent(mContext, HomeMainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                EventBusUtils.sendEvent(new HomeEvent(201));
-                finish();
+                // Back to the running home screen, which then gets event code 201.
+                backToHome(201);
             } else {
                 startActivity(new Intent(mContext, MineExaminationDataAct.class));
                 finish();
@@ -85,11 +83,24 @@
                 startActivity(new Intent(mContext, MyCourseAct.class));
                 finish();
             } else {
-                startActivity(new Intent(mContext, HomeMainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                EventBusUtils.sendEvent(new HomeEvent(203));
-                finish();
+                // Back to the running home screen, which then gets event code 203.
+                backToHome(203);
             }
         });
+    }
+
+    /**
+     * Returns to the HomeMainAct already in the task, removes the screens above it, hands it the
+     * given event code and finishes this screen. CLEAR_TOP on its own finishes and recreates a
+     * HomeMainAct with the standard launch mode, so the event would reach the instance being torn
+     * down and the new one would open in its default state. Adding SINGLE_TOP keeps the existing
+     * instance and delivers the intent to it, so the event acts on the screen the user sees.
+     */
+    private void backToHome(int eventCode) {
+        startActivity(new Intent(mContext, HomeMainAct.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        EventBusUtils.sendEvent(new HomeEvent(eventCode));
+        finish();
     }
 
     @OnClick({R.id.img_finish})
